The face photo screen remembers the chosen photo and loads it again on every visit. The user can swap it for another picture, but cannot go back to having none. For a picture of someone's face, especially on a shared phone, that is a real gap.

A long press on the chosen photo should offer to remove it, after a confirmation. Removal brings back the empty preview, deletes the current working copy and stops the automatic reload. The gallery original stays untouched. Tell the user about the long press after they pick a photo. Taps, and presses with no photo, behave as today.

The screen treats a chosen photo as something that can only be replaced. `initView` reads `SELECT_IMAGE_PATH` from `AppMkHelper`, and whenever that path is not empty it builds a `File` from it and reloads the picture. The comment there says that `loadSelectedImage` then copies the image into a new temp file and stores the new path. So each visit renews the memory of the photo, and nothing on the screen ends that cycle.

The only gesture on the preview `e` is a click, which runs `onSelectImageClicked` and opens the sheet through `showSelectPicSheet`. That sheet serves to choose another picture. A user who wants no photo remembered therefore has to overwrite it with an unrelated one. As the subject is a face, I think removal belongs on this screen.

Three pieces of state make up "a photo is chosen": the `selectedFile` field, the stored path and the picture drawn in `e`. Removal has to reset all three together. If I cleared only the field, the photo would return on the next visit. If I cleared only the path, the current visit would still submit the photo. If I left the preview alone, the screen would show a picture that it no longer uses.

I could put a remove entry in the picker sheet, but that needs a new view in its layout resource, and I want to keep this within the activity. A long press on the preview needs no layout work and acts directly on the thing being removed. Its weakness is that nobody discovers it unaided, so I add a short toast after a photo has been picked.

The toast belongs in `loadSelectedImage`, inside the branch where the bottom sheet is still showing. The comment in that place explains that the restore path from `initView` never creates a sheet, so a restored photo triggers no toast. I also keep a flag, `removeHintShown`, so that picking several photos in one visit shows the hint only once. The flag is not persisted, because one reminder per visit is cheap and avoids a new stored setting.

A long press is easy to trigger by accident, and removal deletes a file, so I ask for confirmation first. The platform `AlertDialog` is enough: one message, one button that removes and one that cancels. The message says that the gallery original is not affected, which is true because only the app's own copy is deleted. Cancelling leaves every piece of state as it was.

The empty preview needs some care. I do not want to hard-code a drawable resource for it, since the layout already decides what `e` looks like before any photo is loaded. Instead I read `mBinding.e.drawable` in `initView`, ahead of the restore, and keep it in `emptyPreview`. If the layout sets no image source, the value is null, and passing null to `setImageDrawable` simply leaves the view without a picture, which is again its initial look.

Glide loads the preview asynchronously, so a load may still be running when the user confirms. Setting the drawable alone would let a late result paint the photo back. I therefore call `clear` on the view first, which cancels the pending request and releases the one already displayed, and then set `emptyPreview`. The order matters, because `clear` itself empties the view.

For the stored path I write an empty string under the same key. `initView` already skips the restore when `TextUtils.isEmpty` is true, so the reading side needs no new condition and the storage format does not change. I write it before deleting the file, and I do not depend on `delete` succeeding: even if the file survives, nothing points to it any more. The key name is not specific to this screen, so another photo screen probably reads it too. It still has to be checked that such a screen also accepts an empty value.

Take a stored path such as `/cache/image_12_temp` whose file exists. Under the present lines `TextUtils.isEmpty` returns false on each visit and the photo is loaded again, whatever the user does short of choosing another one. Under the new lines a long press followed by confirmation stores an empty string, so on the next visit `TextUtils.isEmpty` returns true and the restore is skipped. Within the same visit `selectedFile` is null, and the field's comment already states that `onCreateClicked` does not submit in that state.

The second example is a long press when no photo is chosen. Today there is no long-click listener on `e`, so releasing the finger counts as a click and opens the sheet. `onSelectImageLongClicked` returns false when `selectedFile` is null, and Android then still delivers the click, so the sheet opens as before. With a photo present it returns true, the click is consumed and only the confirmation appears. That is the one existing gesture whose result changes, and the task asks for it.

There is a limit that I accept. Because each restore makes a new copy, files from earlier visits may still lie in the cache directory, and removal deletes only the one held in `selectedFile`. Sweeping the directory by name pattern would reach those files, but it could also delete a file that some other screen is using. I prefer to delete exactly what this activity holds and leave the rest to the normal clearing of the cache.

Some comments need to follow the behaviour. The one on `selectedFile` says that it stays null until a load succeeds, which no longer tells the whole story, since the field can become null again. The restore comment should mention the empty path, and the overview at the top should mention removal. The home screen opens this activity by class with no extras, so nothing changes for that caller.

A test should choose a photo, long-press it and confirm, then check that the preview shows its initial drawable, that the stored path is empty, that the copy is gone from disk and that reopening the screen loads nothing. A second case should cancel the dialog and find all of that state intact. A third should long-press with no photo and see the picker sheet. A last one should pick two photos in one visit and see the hint once, and see no hint when a photo is merely restored.

@@ -4,6 +4,8 @@
  * initView builds the two SubCardFragment pages and reloads any image chosen earlier, using the
  * path kept in AppMkHelper. Gallery and camera results pass through onActivityResult into
  * loadSelectedImage, which copies the image into a cache file held in selectedFile.
+ * A long press on the chosen image offers to remove it. removeSelectedImage then clears
+ * selectedFile and the path kept in AppMkHelper, and puts the empty preview back.
  * onCreateClicked checks login and that file before submitCreate runs, and observeViewModel turns
  * the response into resultBitmap and sets hasResult. hasResult and saveRequested together decide
  * whether leaving the screen first shows a dialog that offers to save.
@@ -11,9 +13,11 @@
 package com.belrarex.xfzmsz.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -108,10 +112,22 @@
     private var resultBitmap: Bitmap? = null
 
     /**
-     * Cache copy of the chosen image. It stays null until loadSelectedImage succeeds, and
-     * onCreateClicked does not submit while it is null.
+     * Cache copy of the chosen image. It is null until loadSelectedImage succeeds and again after
+     * removeSelectedImage, and onCreateClicked does not submit while it is null.
      */
     private var selectedFile: File? = null
+
+    /**
+     * What e shows before any image is loaded, read once in initView. It is null when the layout
+     * sets no image source. removeSelectedImage puts it back.
+     */
+    private var emptyPreview: Drawable? = null
+
+    /**
+     * Set once the long-press hint has been shown, so that choosing several images during one
+     * visit does not repeat it.
+     */
+    private var removeHintShown = false
 
     /**
      * Read once in initView. onSaveClicked consults it only when privacy has not been accepted.
@@ -170,9 +186,13 @@
         // 注册点击事件
         initClickListeners()
 
+        // Must be read before the reload below, which replaces the drawable in e.
+        emptyPreview = mBinding.e.drawable
+
         // Reloads the image from a previous session. loadSelectedImage copies it again into a new
         // temp file and stores that new path. If the old file is gone, openInputStream throws
-        // FileNotFoundException, which is an IOException, and the load is skipped.
+        // FileNotFoundException, which is an IOException, and the load is skipped. An empty path,
+        // which is what removeSelectedImage stores, skips the reload as well.
         val imagePath =  AppMkHelper.getString("SELECT_IMAGE_PATH")
         if (!TextUtils.isEmpty(imagePath)) {
             val selectedFile = File(imagePath)
@@ -296,6 +316,60 @@
         showSelectPicSheet()
     }
 
+    /**
+     * Offers to remove the chosen image. Without one it returns false, so the press still counts
+     * as an ordinary click and opens the picker sheet.
+     */
+    private fun onSelectImageLongClicked(view: View): Boolean {
+        if (selectedFile == null) {
+            return false
+        }
+        showRemoveImageDialog()
+        return true
+    }
+
+    /**
+     * Asks before removing, because a long press is easy to trigger by accident. Cancelling
+     * changes nothing.
+     */
+    private fun showRemoveImageDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("移除照片")
+            .setMessage("移除后将不再自动加载这张照片，相册中的原图不受影响。确定移除吗？")
+            .setPositiveButton("移除") { _, _ -> removeSelectedImage() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Returns the screen to the state without a chosen image. Only the cache copy is deleted,
+     * never the picture it was copied from.
+     */
+    private fun removeSelectedImage() {
+        val removedFile = selectedFile ?: return
+        selectedFile = null
+        // Stored before the delete, so the image is not reloaded even if the file cannot be
+        // deleted.
+        AppMkHelper.putString("SELECT_IMAGE_PATH", "")
+        // clear cancels a preview load that is still running, which could otherwise draw the
+        // image again after it was removed. It also empties e, so emptyPreview is set afterwards.
+        Glide.with(this).clear(mBinding.e)
+        mBinding.e.setImageDrawable(emptyPreview)
+        removedFile.delete()
+        Toaster.show("照片已移除")
+    }
+
+    /**
+     * Tells the user about the long press, at most once per visit to this screen.
+     */
+    private fun showRemoveHint() {
+        if (removeHintShown) {
+            return
+        }
+        removeHintShown = true
+        Toaster.show("长按照片可移除")
+    }
+
     private fun onCreateClicked(view: View) {
         // The event is reported before any check, so it is sent even when the user is then sent to
         // login or to the image picker.
@@ -365,6 +439,7 @@
         mBinding.p.setOnClickListener { onSaveClicked(it) }
         mBinding.j.setOnClickListener { onShareClicked(it) }
         mBinding.e.setOnClickListener { onSelectImageClicked(it) }
+        mBinding.e.setOnLongClickListener { onSelectImageLongClicked(it) }
         mBinding.k.setOnClickListener { onCreateClicked(it) }
         mBinding.n.setOnClickListener { onFirstTabClicked(it) }
         mBinding.o.setOnClickListener { onSecondTabClicked(it) }
@@ -606,9 +681,10 @@
                 .into(mBinding.e)
 
             // On the restore path from initView no sheet was ever created, so the null check skips
-            // dismissal there.
+            // dismissal and the removal hint there.
             if (bottomSheetDialog != null) {
                 if (bottomSheetDialog?.isShowing!!) {
+                    showRemoveHint()
                     bottomSheetDialog?.dismiss()
                 }
             }
